The two-button message dialog has no way to close itself. The error and failure notices built on it only offer a single acknowledge button, so they sit on screen until someone taps it. I want callers to be able to give the dialog an optional auto-close delay in seconds. While it counts down, the cancel button should show the seconds left next to its label. When the time runs out, the dialog should close exactly as if cancel had been pressed, including the cancel callback. Dialogs that don't ask for a delay must behave as they do now.

Today the class builds a Dialog from the message_write_dialog layout and wires two buttons. Each button runs its optional callback and then calls dismiss(). The header comment says plainly that there is no timer, so the dialog stays open until a button or the system closes it. In the activity that uses it, the pattern is always the same: set a title, relabel the cancel button to an acknowledge text, hide the OK button with View.GONE, and show. Those are transient notices, and the user has to tap them away. A countdown that closes them on its own is the missing feature, and it belongs in this class, because the class owns the buttons and their labels.

The timeout should go through the same path as tapping cancel. The cancel button is the one these notices keep visible, and the cancel callback is what a caller already uses to react to the notice going away. I'm pulling the body of the cancel listener into a private cancelAndDismiss(), and both the click and the timeout call it. That way both routes keep the existing order: the callback runs first and dismiss second. The constructor comment about the callback seeing the dialog still showing stays true.

For the timer I'm using a Handler on the context's main looper that reposts a Runnable every 1000 ms. CountDownTimer would also work. The Handler form is easier to reason about when the countdown has to be stopped and restarted from show, hide, dismiss and a setter, because removeCallbacks on one Runnable field cancels everything in one place. Creating the Handler with context.getMainLooper() keeps the ticks on the UI thread, so touching the buttons from the tick is safe.

The visible part is the label. The cancel button's text gets set by setCelText, by setDialogInfo, or just by the layout. A countdown that appends " (n)" would destroy that text if it wrote straight over it. So the class needs to remember the base label separately. setCelText and setDialogInfo now store the text in celBaseText and then render it. Rendering writes the plain text when no countdown runs, and the text plus the bracketed seconds when one does. When the caller never set a label, the countdown captures the current button text when it starts. When the countdown stops, the plain label is written back, so a dialog that is hidden and shown again doesn't keep a stale number.

Here is an example. The cancel label is "OK" and the delay is 3. Right after show() the button reads "OK (3)". One second later it reads "OK (2)", then "OK (1)". On the next tick remainingSeconds drops to 0, and the dialog runs the cancel callback and dismisses. That is three seconds in total. With the delay left at its default of 0, show() calls the start routine, which stops any previous run and returns at once. The button keeps reading "OK" and nothing is posted, which is exactly today's behaviour. This is what keeps the existing notices unchanged, since none of them will set a delay.

Stopping has to happen on every way out. A button tap goes through cancelAndDismiss or dismiss(). The back key or an outside touch is different, because the system dismisses the Dialog directly without going through this class's dismiss(). So I'm registering a dismiss listener on the dialog in the constructor, and it calls stopCountdown(). hide() is the other case: the window disappears but the dialog isn't dismissed. So hide() stops the countdown before hiding, and the next show() starts it fresh from the full delay instead of resuming a half-finished one.

getDialog() hands the raw Dialog to callers. A caller could therefore replace my dismiss listener with its own. The activity probably doesn't do this today, but I don't want the feature to depend on that. So the tick also checks dialog.isShowing() and stops itself if the dialog is gone or hidden. It never fires a cancel callback for a dialog that was already closed some other way. A boolean countdownRunning guards the tick too, so a tick that was posted just before removeCallbacks can't act after a stop.

The setter should work whether it comes before or after show(). If it comes before, the value waits until show() starts the countdown. If it comes while the dialog is already showing, it starts (or restarts) the countdown right away. Passing 0 or a negative number while showing simply stops the countdown and restores the plain label. The start routine also refuses to run when dialog.show() didn't actually show the window. That can probably happen when the owning activity is finishing, and in that case a timer would only fire a stray callback.

A null label needs care. Previously setCelText(null) passed null straight to setText, which TextView accepts and shows as empty. When no countdown runs, the new render path still calls cel.setText(celBaseText) with that same value, so the result is identical. Only while a countdown runs does it substitute an empty string for null before appending the seconds, so the button never reads "null (2)".

The comment on setCancleVisible says that hiding the cancel button leaves OK as the only way to trigger a callback. With an auto-close delay that is no longer true, because the timeout still goes through the cancel path and runs cancleDialogcallback even when the button is GONE. I'm rewording that comment to say so. The header comment's "no timer" sentence also becomes false, so it now describes both modes. The countdown only shows on the cancel button, and a caller who hides that button gets a silent timeout. The reworded comment makes that visible to whoever reads the setter.

A few things deliberately stay as they are. The OK button's listener, the title setters, setTitleTextStyle, getDialog and the callback interface are untouched. dismiss() still just dismisses, and the new listener does the cleanup. Every line the activity uses compiles and behaves as before: the constructor, setTitleText, setCelText, setSureVisible, setCancleDialogCallback and show. The only added cost for a dialog without a delay is one Handler, one Runnable and one listener per instance.

Two new imports are needed: android.content.DialogInterface for the dismiss listener and android.os.Handler for the ticks. Both are platform classes of the same kind the file already pulls from android.app and android.view.

A test should cover several cases. With a delay of 3 and label "OK", the button reads "OK (3)" right after show and "OK (2)" one second later. After three seconds the cancel callback has run exactly once and the dialog is no longer showing. Tapping cancel midway runs the callback once, restores "OK", and no later tick runs it again. Back-dismissing midway runs no callback at all. hide() followed by show() restarts at 3. setCelText during a countdown shows the new label with the current number, and no delay at all leaves the label and behaviour exactly as today.

@@ -1,13 +1,17 @@
 /*
  * Two-button dialog on the message_write_dialog layout. The title, button texts and button
  * visibility are set through setters, and each button runs its optional callback and then
- * dismisses. It has no timer, so it stays open until a button or the system closes it.
+ * dismisses. Without an auto-dismiss delay it stays open until a button or the system closes it;
+ * with one, the cancel button counts the remaining seconds down and the dialog closes through
+ * the cancel path when they run out.
  */
 package com.eltevex.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -24,10 +28,34 @@
 	Button sure,cel;
 	Dialogcallback dialogcallback,cancleDialogcallback;
 	LinearLayout message_dialog_bg;
+	Handler countdownHandler;
+	int autoDismissSeconds,remainingSeconds;
+	boolean countdownRunning;
+	// The cancel label without the countdown suffix, so the suffix never overwrites it.
+	String celBaseText;
+	Runnable countdownTick=new Runnable() {
+		@Override
+		public void run() {
+			if(!countdownRunning)
+				return;
+			if(!dialog.isShowing()){
+				stopCountdown();
+				return;
+			}
+			remainingSeconds--;
+			if(remainingSeconds<=0){
+				cancelAndDismiss();
+				return;
+			}
+			renderCelText();
+			countdownHandler.postDelayed(this, 1000);
+		}
+	};
 
 	public MessageWirteDialog(Context con){
 
 		context=con;
+		countdownHandler=new Handler(context.getMainLooper());
 		dialog=new Dialog(context,R.style.Dialog);
 		dialog.setContentView(R.layout.message_write_dialog);
 		title=(TextView)dialog.findViewById(R.id.dialog_title);
@@ -46,9 +74,15 @@
 		cel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(cancleDialogcallback!=null)
-					cancleDialogcallback.dialogdo();
-				dismiss();
+				cancelAndDismiss();
+			}
+		});
+		// The back key and outside touches dismiss the Dialog directly, so the countdown is
+		// stopped here rather than in dismiss().
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				stopCountdown();
 			}
 		});
 	}
@@ -61,7 +95,8 @@
 		public void setDialogInfo(String titleinfo,String sureinfo,String celinfo){
 			title.setText(titleinfo);
 			sure.setText(sureinfo);
-			cel.setText(celinfo);
+			celBaseText=celinfo;
+			renderCelText();
 		}
 		
 		public void setTitleText(String titleinfo){
@@ -85,11 +120,13 @@
 		}
 		
 		public void setCelText(String txt){
-			cel.setText(txt);
+			celBaseText=txt;
+			renderCelText();
 		}
 		
 		/**
-		 * Hiding the cancel button with View.GONE leaves OK as the only way to trigger a callback.
+		 * Hiding the cancel button with View.GONE leaves OK as the only way to trigger a callback,
+		 * unless an auto-dismiss delay is set: its timeout still runs the cancel callback.
 		 */
 		public void setCancleVisible(int visible){
 			cel.setVisibility(visible);
@@ -107,12 +144,58 @@
 			this.cancleDialogcallback=cancle;
 		}
 		
+		/**
+		 * Closes the dialog through the cancel path after the given number of seconds, counting
+		 * down on the cancel button. Zero or less turns the countdown off.
+		 */
+		public void setAutoDismiss(int seconds){
+			autoDismissSeconds=seconds;
+			if(dialog.isShowing())
+				startCountdown();
+		}
+		
 		public void show(){
 			dialog.show();
+			startCountdown();
 		}
 		
 		public void hide(){
+			stopCountdown();
 			dialog.hide();
+		}
+		
+		private void cancelAndDismiss(){
+			stopCountdown();
+			if(cancleDialogcallback!=null)
+				cancleDialogcallback.dialogdo();
+			dismiss();
+		}
+		
+		private void startCountdown(){
+			stopCountdown();
+			if(autoDismissSeconds<=0||!dialog.isShowing())
+				return;
+			if(celBaseText==null)
+				celBaseText=cel.getText().toString();
+			remainingSeconds=autoDismissSeconds;
+			countdownRunning=true;
+			renderCelText();
+			countdownHandler.postDelayed(countdownTick, 1000);
+		}
+		
+		private void stopCountdown(){
+			countdownHandler.removeCallbacks(countdownTick);
+			if(countdownRunning){
+				countdownRunning=false;
+				renderCelText();
+			}
+		}
+		
+		private void renderCelText(){
+			if(countdownRunning)
+				cel.setText((celBaseText==null?"":celBaseText)+" ("+remainingSeconds+")");
+			else
+				cel.setText(celBaseText);
 		}
 		
 		public void dismiss(){
